When a gift card's start or end date cannot be formatted, its row keeps whatever text the recycled view already had, so a card can show another card's validity range or remaining days. A failure other than a parse error while working out the remaining days, and a balance that prints without a decimal part, are not handled at all and crash the list. Such a card should still appear, with the affected date text empty and a whole balance ending in ",0 TL". The log should say which row and which dates were at fault.

The binding code treats a failed date as something to print and then forget. For the validity range it builds the text inside a try and sets it as the last statement there; for the remaining days it does the same in a second try. When formatting throws, setText is never reached, so the TextView keeps what it held before the bind.

That would be harmless if every row had its own fresh view, but it does not. The comment just below the date code says it outright: holders are recycled, and the click listener is cleared first so that a card does not keep the listener of a card bound earlier. The two date texts have exactly the same exposure and get no such treatment. A leftover listener is awkward; a leftover expiry date is worse, because it looks plausible and the user has no way to tell it belongs to another card.

Take a concrete pair. Card A formats well and its row reads, say, 01.01.2024-31.12.2024. The user scrolls, and the same holder is bound to card B, whose end date is a text the formatter rejects. Under the present lines the first try throws before setText, the stack trace is printed, and card B appears with its own number and balance but with 01.01.2024-31.12.2024 underneath. With the new code the range starts as an empty string, the assignment never completes, and the empty string is what gets set. Card B shows no range, which is the truth as far as the app knows it.

The second weakness is an asymmetry between the two blocks. The range block catches Exception, while the remaining-days block catches only ParseException. A null end date probably surfaces as a NullPointerException from the date parsing rather than as a ParseException, though that depends on how the Utils method treats null and I have not checked it. If so, the same bad card passes the first block quietly and then throws out of onBindViewHolder in the second, taking the whole screen down for one bad record. I want both to tolerate the same set of failures, so the remaining-days code catches Exception as well. That leaves the ParseException import without a use, and it goes.

The third one is in the balance. The string form of the amount is split on the dot and amount[1] is read without looking at the length. An amount that prints as 125.5 gives "125" and "5", so the row reads 125 and ",5 TL". An amount that prints as 125 gives an array of one element, and amount[1] throws ArrayIndexOutOfBoundsException. If the amount is a Double it always prints with a dot, so this probably does not bite today, but the code relies on that silently and the penalty for being wrong is a crash in the list.

For the missing fraction I use "0", so a balance printed as 125 reads 125 and ",0 TL". I considered leaving the fractional view empty, as the missing-balance branch does, but that would also drop the currency, and a known balance without TL is a poorer display. A value that prints as 125.0 already ends in ",0 TL", so two spellings of the same amount now look alike. Results for amounts that do have a fraction stay as they are, since amount[1] is still used whenever it exists.

For the dates, the smallest possible fix would be to set both views to an empty string before the try blocks, mirroring the listener. It would work, but it sets each view twice on the normal path and leaves two long try blocks in the middle of a method that is already busy. I prefer two small private methods, bindValidityRange and bindRemainingDays. Each decides on one string, empty unless formatting succeeds, and sets it exactly once at the end. That makes it hard to reintroduce a path that forgets to write the view.

I also thought about showing half a range when only one of the dates is readable. The result would be something like "-31.12.2024", which reads as a glitch or a negative sign rather than as an end date. The end date still feeds the remaining-days text independently, so a card with a bad start date and a good end date keeps its remaining days. A visible message such as "date unavailable" would need a translated string resource, and an empty text is enough to stop the wrong information.

The log deserves attention too. printStackTrace says that something failed to parse but not which card it was, and with several cards in the list that is little help. I switch to Log.e with a tag, and the message gives the row position and the raw dates that were being formatted, with the exception attached. I deliberately leave the gift card number out of the message: the position and the dates are sufficient to find the record in the response, and a card number has no business in a device log.

Catching Exception broadly is a trade-off, since it could also hide a programming mistake inside the formatter. The range code already makes that choice, the failure is logged with its full trace, and the scope is one text in one row. I think that is right for a list where one malformed record should not cost the user the other cards.

Nothing changes for the caller. MyGiftCardsActivity constructs the adapter with itself as context and passes the list to setGiftCardList, and both calls keep their signatures. Cards with good dates get the same range with the same dash, and the same gift_card_remain_day string as before.

A test should bind one holder twice: first a card with valid dates, then one with an unreadable end date, and assert that both date views are empty afterwards. It should repeat this with a null end date and assert that binding does not throw. A card with only a bad start date should lose the range but keep the remaining days. If the amount's type allows a value without a dot, a last case should pin 125 to ",0 TL" beside 125.5 giving ",5 TL".

@@ -9,6 +9,7 @@
 package com.rennetor.pelroro.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,11 @@
 import com.rennetor.pelroro.R;
 import com.rennetor.pelroro.Utils.Utils;
 
-import java.text.ParseException;
 import java.util.List;
 
 public class MyGiftCardsAdapter extends RecyclerView.Adapter<MyGiftCardsAdapter.ViewHolder> {
+
+    private static final String TAG = "MyGiftCardsAdapter";
 
     /**
      * Stays null until setGiftCardList is called; both onBindViewHolder and getItemCount check for
@@ -92,7 +94,10 @@
                 String[] amount = String.valueOf(giftCardResult.getGiftCardLeftAmount()).split("\\.");
                 holder.aptGiftCardAmount.setText(amount[0]);
 
-                String cent = "," + amount[1] + " TL";
+                // An amount that prints without a dot has no second part. It is shown with ",0 TL",
+                // the same as an amount that prints as 125.0.
+                String fraction = amount.length > 1 ? amount[1] : "0";
+                String cent = "," + fraction + " TL";
                 holder.aptGiftCardAmountCent.setText(cent);
             } else {
                 // A missing balance is shown as 0 with an empty fractional part.
@@ -100,25 +105,10 @@
                 holder.aptGiftCardAmountCent.setText("");
             }
 
-            // If formatting either date throws, the error is logged and the validity text is not
-            // set on this bind.
-            try {
-                String SKT = Utils.zoneFormatterForGiftCard(giftCardResult.getStartDate()) + "-"
-                        + Utils.zoneFormatterForGiftCard(giftCardResult.getEndDate());
-                holder.aptGiftCardSKT.setText(SKT);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-            try {
-                // Puts the remaining-day value computed from the end date into the
-                // gift_card_remain_day string resource. A ParseException is logged and leaves the
-                // text unchanged.
-                holder.endedDay.setText(holder.endedDay.getContext().getString(R.string.gift_card_remain_day, Utils.zoneFormatterGiveRemainDaterForGiftCard(giftCardResult.getEndDate())));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // Both always set their text, so a card with an unreadable date never keeps the dates
+            // of a card bound earlier to the same holder.
+            bindValidityRange(holder, giftCardResult, position);
+            bindRemainingDays(holder, giftCardResult, position);
 
             // Cleared first because holders are recycled. Without this, a card with no link could
             // keep the listener of a card bound earlier.
@@ -136,6 +126,40 @@
         }
     }
 
+    /**
+     * Shows the start and end dates joined by a dash. If formatting either date throws, the error
+     * is logged and the text is emptied, because half a range would be misleading.
+     */
+    private void bindValidityRange(ViewHolder holder, GiftCardResult giftCardResult, int position) {
+        String SKT = "";
+        try {
+            SKT = Utils.zoneFormatterForGiftCard(giftCardResult.getStartDate()) + "-"
+                    + Utils.zoneFormatterForGiftCard(giftCardResult.getEndDate());
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot format the validity range of the gift card at position " + position
+                    + ", start date: " + giftCardResult.getStartDate()
+                    + ", end date: " + giftCardResult.getEndDate(), e);
+        }
+        holder.aptGiftCardSKT.setText(SKT);
+    }
+
+    /**
+     * Puts the remaining-day value computed from the end date into the gift_card_remain_day string
+     * resource. Any failure, not only a parse error, is logged and empties the text, so that one
+     * bad end date does not take down the whole list.
+     */
+    private void bindRemainingDays(ViewHolder holder, GiftCardResult giftCardResult, int position) {
+        String remainingDays = "";
+        try {
+            remainingDays = holder.endedDay.getContext().getString(R.string.gift_card_remain_day,
+                    Utils.zoneFormatterGiveRemainDaterForGiftCard(giftCardResult.getEndDate()));
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot compute the remaining days of the gift card at position " + position
+                    + ", end date: " + giftCardResult.getEndDate(), e);
+        }
+        holder.endedDay.setText(remainingDays);
+    }
+
     @Override
     public int getItemCount() {
         if (giftCardResults != null)
